Captions on saved memes are drawn on one line at a tenth of the picture's height, however long they are. A caption of more than a few words runs past both edges and is cut off in the saved image, and nothing on screen warns about it. A long caption should shrink so that all of it stays inside the picture.

In saveMeme, the caption is drawn on a mutable copy of the picture. The text size is set to meme.getHeight() / 10f, the alignment is centred and the baseline sits at 0.92 of the height. Nothing compares the caption's width with the picture's width. Because the text is centred on getWidth() / 2f, a caption wider than the picture spills off both sides equally, and the canvas clips it. The saved file then shows only the middle of the caption. The user only finds out after opening the saved image, because the preview in pictureView never shows the caption.

I want to keep the layout: a single line at the same baseline and the same size for short captions. Only captions that would not fit should shrink. Wrapping onto several lines is the other route the drawing code suggests. But it would mean moving the baseline up for each extra line, which pushes text into the picture, and choosing break points inside words that are too long. Shrinking answers the actual defect with less change. I put the sizing in a small static helper next to showPicture. It takes the Paint, the caption, a maximum width and the preferred size. It measures the caption at the preferred size with paint.measureText, and returns that size when the caption fits. Otherwise it scales the size by maxWidth / width, since text width grows roughly in proportion to text size. Hinting and rounding can make that proportion slightly inexact, so a short loop then steps the size down by one pixel while the caption is still too wide, and stops at 1. The maximum width is 0.9 of the picture's width, leaving a margin on each side so the shadow's offset and blur do not touch the edge.

Some cases need care. An empty caption measures 0, keeps the full size and draws nothing, as it does today. A tall, narrow picture with a long caption can end up with small text, but all of it is legible rather than clipped. The helper sets the text size on the Paint as it works, and saveMeme then sets the returned size explicitly, so the drawn size is always the one returned. Centred alignment does not affect measureText, so measuring before setTextAlign is fine. The caption string is now read once into a local and reused for both measuring and drawing. The comment about the 500-pixel example still holds for captions that fit, and I extend it to describe the shrinking.

Take a 500 by 500 picture. A short caption that measures 200 pixels at size 50 fits within 450, so it keeps size 50, baseline 460 and centre 250, exactly as now. A long caption that measures 1000 pixels at size 50 currently spans x = −250 to 750, and half of it is lost. With the fix it is drawn at 50 × 450 / 1000 = 22.5, or a pixel or two less if the loop has to correct. It then measures about 450 and spans roughly 25 to 475.

A test should save a long caption on a known picture and check that measureText at the chosen size is at most 0.9 of the width. It should also check that a short caption still gets height / 10.

@@ -107,6 +107,25 @@
         pictureView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the largest text size, no greater than maxSize, at which the caption's width stays
+     * within maxWidth. Width grows roughly in proportion to size, so one measurement gives the
+     * scale, and a short loop corrects any rounding that still leaves the caption too wide.
+     */
+    private static float fitTextSize(Paint paint, String caption, float maxWidth, float maxSize) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(caption);
+        if (width <= maxWidth)
+            return maxSize;
+        float size = maxSize * maxWidth / width;
+        paint.setTextSize(size);
+        while (size > 1 && paint.measureText(caption) > maxWidth) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     private void saveMeme() {
         if (picture == null) {
             Toast.makeText(this, "Pick a picture first", Toast.LENGTH_SHORT).show();
@@ -120,11 +139,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
+        String caption = captionText.getText().toString();
         // Text size scales with the picture. A 500-pixel-high picture gets 50-pixel text, with its
-        // baseline at 0.92 × 500 = 460 and its centre at x = 250.
-        paint.setTextSize(meme.getHeight() / 10f);
+        // baseline at 0.92 × 500 = 460 and its centre at x = 250. A caption too wide for that size
+        // is shrunk until it fits within 0.9 of the picture's width, so no part of it is clipped.
+        paint.setTextSize(fitTextSize(paint, caption, meme.getWidth() * 0.9f, meme.getHeight() / 10f));
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(captionText.getText().toString(), meme.getWidth() / 2f, meme.getHeight() * 0.92f, paint);
+        canvas.drawText(caption, meme.getWidth() / 2f, meme.getHeight() * 0.92f, paint);
         AppUtils.saveImage(meme, "meme_" + System.currentTimeMillis(), this);
     }
 }
